The log-out dialog can only ask a yes or no question. Some log-out flows need one more answer from the user, such as whether to also remove the data kept on the device. Today that means opening a second dialog or leaving the choice out.

Let a caller of `showLogOutDialog` supply the text of one optional checkbox and its starting state, and hand the final state to the caller's callback when the user confirms. Cancelling must still report nothing. Existing calls must keep compiling, and their dialog must look and behave as it does now.

`showLogOutDialog` takes a single `onConfirm: () -> Unit`. The dialog shows a message, leaves a gap of `spacerHeight(26)`, and then draws the button row. When the user presses OK, the code dismisses the dialog and calls `onConfirm.invoke()` with no argument. The callback therefore says that the user agreed and nothing else. A screen that also wants to know whether to clear local data has no place in this dialog to ask, and no channel through which the answer could come back.

Two things are missing: something in the content that the user can toggle, and a callback that carries the result. Both belong in this function, because the function owns the content lambda and the moment of confirmation. A caller cannot add a row from outside, since no content parameter is offered. A general content slot would solve that too, but it would make every caller responsible for matching the dialog's colours and fonts. One checkbox with a caller-supplied text covers the need with far less surface.

The signature needs care. Callers probably write `showLogOutDialog { ... }`, but some may pass a function value inside the parentheses. If I put defaulted parameters before `onConfirm` in the existing function, the parenthesised form stops compiling, because the function value would land in the text parameter. If I put them after `onConfirm`, the trailing-lambda form breaks instead. Changing the function type to accept a `Boolean` would also break any caller that passes a stored `() -> Unit`.

So I keep the existing function exactly as it is declared and add an overload beside it. The overload takes `optionText: String?`, `optionChecked: Boolean = false` and `onConfirm: (optionChecked: Boolean) -> Unit`. Because `optionText` has no default, a call with only a lambda can match only the old function, so there is no ambiguity. The old function delegates with `optionText = null` and drops the `Boolean`. That leaves one copy of the dialog content, and the two forms cannot drift apart.

I make the text nullable rather than adding a separate flag for whether to show the checkbox. A flag would allow a contradictory call, with the checkbox requested but no text for it. With a nullable text, null means that there is no checkbox, and any other value is the label. The text comes from the caller because this file has no string resource for it, and the right wording depends on what the caller intends to do with the answer.

The checked state lives inside the dialog content as `var checked by remember { mutableStateOf(optionChecked) }`. It has to be snapshot state so that a tap recomposes the checkbox. It also has to be remembered so that the recomposition does not reset it to `optionChecked`. A file-level variable would leak the previous answer into the next dialog, which the header comment rules out by saying that nothing is remembered between calls. With `remember`, each new dialog starts from the value passed to that call.

Take an existing call, `showLogOutDialog { signOut() }`. Today the user sees the message, the gap of 26 and the buttons, and OK dismisses the dialog and runs `signOut()`. Afterwards the call goes through the overload with a null text, so the `if (optionText != null)` block contributes nothing and the same gap of 26 follows the message. OK dismisses first and then invokes the wrapper with `false`, which ignores that value and runs `signOut()`. The result is the same.

Now take `showLogOutDialog("Remove downloads") { remove -> ... }`, which has no matching function today and does not compile. With the overload, the checkbox starts unchecked. If the user taps it once and presses OK, the callback receives `true`. If the user taps it twice, or never, the callback receives `false`. With `optionChecked = true` and no taps, the callback receives `true`. If the user cancels, the callback does not run at all, so a ticked box followed by a cancel has no effect.

The order at confirmation stays as the existing comment describes: dismiss first, then call back. That means `checked` is read after `dismissComposeDialog` has been called. This is safe, because the click lambda holds the state object itself, and the object keeps its last value even when the composition that created it is gone. Reading it at click time also means that the lambda cannot deliver a stale value from an earlier composition.

For the row itself, I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass `onCheckedChange = null` to the `Checkbox`. If only the box reacted, a tap on the text would do nothing, which users find surprising. If both handled taps, accessibility services would see two controls for one choice. With a single toggleable row, the text and the state are announced together. The vertical padding of 8.dp comes after `toggleable`, so it enlarges the area that can be tapped.

The text may be short or long. The message above is centred, so a short option should sit centred too, while a long one must wrap and not push past the edge. `Modifier.weight(1F, fill = false)` gives both: the text may use the width left beside the box, but the row shrinks when the text is short, and the column then centres it. The colours come from `AppTheme.colors`. I use `positiveGradientEnd` for the checked box and `positiveText` for the mark, which are probably already designed to be seen together.

Some comments have to follow. The header describes the column as a message above two buttons, so it must mention the optional checkbox. The comment on the gap of 26 says that it lies between the message and the button row, which is no longer true when the checkbox is present, so it should speak only of the gap above the buttons. The new overload also needs its own KDoc, saying what null means and that cancelling reports nothing.

A Compose UI test should pin down that the old form shows no toggleable node and still runs its callback once on OK. For the new form, it should check `false` without taps, `true` after one tap on the text and not only on the box, and `true` without taps when `optionChecked` is true. It should also check that cancelling after a tap never calls back, and that a second dialog opened after a ticked one starts from its own `optionChecked`.

@@ -3,8 +3,9 @@
  * FragmentActivity so any such activity can open it with one call. The content is drawn in a
  * dialog host supplied by showComposeDialog, and that host's receiver is what both buttons pass
  * back to dismissComposeDialog. A column stacks a centred message above a row of two equal-width
- * buttons. Nothing is remembered between calls: each call builds a new dialog, and the caller's
- * work happens only through the onConfirm callback.
+ * buttons, with a checkbox row between them when the caller supplies a text for it. Nothing is
+ * remembered between calls: each call builds a new dialog, and the caller's work happens only
+ * through the onConfirm callback.
  */
 package com.melritor.ui.compose_dialog
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +52,27 @@
  * the OK button closes it and then runs [onConfirm].
  */
 fun FragmentActivity.showLogOutDialog(onConfirm: () -> Unit) {
+    showLogOutDialog(optionText = null) { onConfirm() }
+}
+
+/**
+ * Shows the log-out confirmation dialog with one extra checkbox under the message.
+ *
+ * [optionText] is the text beside the checkbox; null leaves the checkbox out. [optionChecked] is
+ * the state the checkbox starts in. The OK button closes the dialog and then runs [onConfirm] with
+ * the state the user left the checkbox in. The cancel button only closes the dialog, so a changed
+ * checkbox is not reported.
+ */
+fun FragmentActivity.showLogOutDialog(
+    optionText: String?,
+    optionChecked: Boolean = false,
+    onConfirm: (optionChecked: Boolean) -> Unit
+) {
     // The lambda gets a receiver, referenced below as this@showComposeDialog, which identifies
     // this dialog when it is dismissed.
     showComposeDialog(this){
+        // Lives as long as this dialog's content, so every new dialog starts from optionChecked.
+        var checked by remember { mutableStateOf(optionChecked) }
         // Modifier order matters here: the clip comes before both backgrounds so they take the
         // rounded shape, and the gradient is drawn over the solid colour. The border uses the same
         // 10 radius as the clip, and padding comes last so it insets only the content, not the
@@ -83,7 +111,15 @@
                 color = AppTheme.colors.dialogText,
                 fontSize = 14.sp,
                 fontFamily = AppFonts.primary, textAlign = TextAlign.Center)
-            // Vertical gap between the message and the button row.
+            if (optionText != null) {
+                spacerHeight(12)
+                logOutOptionRow(
+                    text = optionText,
+                    checked = checked,
+                    onCheckedChange = { checked = it }
+                )
+            }
+            // Vertical gap above the button row.
             spacerHeight(26)
             // Both buttons use weight(1F), so they split the row width left after the 12 spacer
             // equally.
@@ -116,9 +152,41 @@
                     // Dismissing first means the dialog is already gone by the time onConfirm
                     // runs, even if that callback leaves the screen.
                     dismissComposeDialog(this@showComposeDialog)
-                    onConfirm.invoke()
+                    onConfirm.invoke(checked)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the optional checkbox with its text. The whole row toggles the value, so tapping the text
+ * works as well as tapping the box.
+ */
+@Composable
+private fun logOutOptionRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.positiveGradientEnd,
+                uncheckedColor = AppTheme.colors.dialogText,
+                checkmarkColor = AppTheme.colors.positiveText
+            )
+        )
+        spacerWidth(8)
+        // fill = false lets a short text keep the row narrow and centred, while a long one wraps.
+        Text(text = text,
+            modifier = Modifier.weight(1F, fill = false),
+            color = AppTheme.colors.dialogText,
+            fontSize = 13.sp,
+            fontFamily = AppFonts.primary)
+    }
+}
